The setters that pack several values into one field miss values that do not fit. A height part of 4096 or a font of 64 raises no warning, yet zero is stored in its place. A negative index or font is accepted silently too. An ir_cmdi outside its two bits even damages the ir_index beside it, and the text form keeps showing the number passed rather than the one stored. Every part that does not fit should raise the usual warning with the true maximum, leave its neighbours intact, and be shown as stored. Values that fit must give the same result as now.

The packing setters put two or three small numbers into one byte or short. Each does three things: it compares the parts with a limit and calls sendAlert, it writes a readable label into toStringText, and it combines the parts with shifts and, mostly, masks. The trouble is that the limit and the mask are written separately, and in nearly every case they disagree by one.

Take setHeight with h and bc. The check is h > 4096, but the mask is 0x0FFF, which holds at most 4095. The same slip appears for bc against 16, y against 4096, fc against 16, width against 16384, font_mult against 4, index against 1024, font against 64, indexVal against 64, indexOfs against 256 and indexType against 4. In each case the number compared is the count of possible values, not the largest one. Only ir_index is right, with 63.

The effect is worst exactly at the edge. setHeight(4096, 1) passes the check, because 4096 > 4096 is false. The mask then turns 4096 into 0, so the field becomes 0 | 1 << 12, which is 4096 as a raw number: an h of 0 with a bc of 1. No dialog appears, and the label says h=4096, bc=1. With a limit of 4095 the same call warns, stores the same raw 4096 and labels it h=0, bc=1.

This matters for real calls, since the binary export passes a field's height together with a background colour id to this very overload. A colour id of 16 would be stored as 0 today without a word. I do not know that such an id exists, and it would have to be checked, but the setter is the place that should catch it.

The dynamic field has a second fault. ir_cmdi is combined without any mask, although only bits 1..0 belong to it. setDynamic(2, (byte) 4) computes 8 | 4, which is 12, and 12 splits back into an ir_index of 3 and an ir_cmdi of 0. The check accepts 4, so the neighbour changes silently. With the part cut to two bits first, the result is 8, an ir_index of 2 and an ir_cmdi of 0, and the user is warned.

A negative ir_cmdi is worse still, because it is sign-extended before the OR. With ir_index 5 and ir_cmdi -1, every bit of the byte is set and the 5 is gone. The user does get a warning there, but the damage goes beyond the part that was wrong. After masking, the byte is 20 | 3, which is 23, and the 5 survives.

The two packing forms of setIdx have one more gap: they test only from above. setIdx(-1, 3) raises nothing, stores 1023 | 3072, which is 4095, and is labelled index=-1, font=3. The packing setters for y, width and height already treat a negative part as an error, so I want the same here. The stored 4095 stays; what changes is that the dialog appears and the label reads index=1023, font=3.

That last point is the one I weigh most carefully. setMode, by contrast, deliberately lets -1 through, so somebody may be using -1 as a marker for an index as well. If so, they would now meet a dialog, though the record would keep its bits. A negative number has no representation in an unsigned group of bits, so warning is the honest default, and the callers of both forms should be checked for such a marker.

The smallest repair would be to correct each literal in place: 1023 for 1024, 15 for 16, and so on. That fixes today's numbers but leaves the limit, the mask and the shift as three separate statements of one fact, which is how they came to disagree. I prefer to state the width of each part once, in bits, and derive the rest. INDEX_BITS being 10 gives the maximum 1023, the mask and the shift for font, all from the same constant.

So a small private helper, fitBits, takes the name, the value and the width. It computes the maximum as (1 << bits) - 1, calls sendAlert when the value is negative or above it, and returns the value masked to that maximum. The setters then build both the label and the field from what it returns. A label can therefore no longer, at the moment a packing setter writes it, claim a number that the setter does not store in the field.

I considered refusing the value, or clamping it to the maximum, instead of keeping the low bits. Either would change what ends up in the output for inputs that are already wrong but already stored in a known way. sendAlert only warns and then lets the setter carry on, and I keep to that. For idx, y, width and height the stored bits are the same for every input. For dynamic they differ only when ir_cmdi is outside 0..3.

A few visible things do change. The dialog header contains the maximum it is given, so it now says 4095 where it would have said 4096, and 3 where it would have said 4 for ir_cmdi. Values exactly at the old limits open a dialog that they did not open before. If both parts are wrong, two dialogs still appear one after the other in the same order as the arguments. No signature changes, so existing calls compile as they do now.

The comments need attention too. The one on the two-part setIdx speaks of masks dropping higher bits, and those for setY, setWidth and setHeight give only an example, so nobody learns the permitted range from them. I want each to state the ranges, because a caller choosing a font or a colour needs that number. The existing examples stay correct: index 300 with font 3 is still 3372, and width 200 with font_mult 2 is still 32968 before the cast to short.

A test should pin the largest values that fit and the first ones that do not. For instance, setIdx(1023, 63) sets all sixteen bits, reads back as -1 and must not warn, while setIdx(1024, 0) must warn and store 0. For dynamic, the pair 2 and 4 should give 8, and 63 with 3 should give all eight bits. The warning cases need care, since showAndWait blocks and has to run on the JavaFX application thread; the cases that fit can run without a dialog at all.

@@ -128,6 +128,35 @@
     alert.setHeaderText("Попытка записать " + namePer + "=" + per + " (max " + size + ") бинарный файл содержит ошибки");
     alert.showAndWait();  
   }
+
+  /**
+   * Widths in bits of the parts that the packing setters put into one field. The limit, the mask
+   * and the shift of a part all come from its width, so they always agree.
+   */
+  private static final int IR_INDEX_BITS = 6;
+  private static final int IR_CMDI_BITS = 2;
+  private static final int INDEX_BITS = 10;
+  private static final int FONT_BITS = 6;
+  private static final int INDEX_VAL_BITS = 6;
+  private static final int INDEX_OFS_BITS = 8;
+  private static final int INDEX_TYPE_BITS = 2;
+  private static final int Y_BITS = 12;
+  private static final int FC_BITS = 4;
+  private static final int WIDTH_BITS = 14;
+  private static final int FONT_MULT_BITS = 2;
+  private static final int H_BITS = 12;
+  private static final int BC_BITS = 4;
+
+  /**
+   * Checks one part of a packed field and returns what is stored for it. A part of n bits holds
+   * 0..2^n - 1. Any other value warns, and only its low n bits are returned, so it cannot reach
+   * the neighbouring parts. For example, 1024 in 10 bits warns with max 1023 and returns 0.
+   */
+  private int fitBits(String namePer, int per, int bits) {
+    int max = (1 << bits) - 1;
+    if(per < 0 | per > max) sendAlert(namePer, per, max);
+    return per & max;
+  }
   
   /**
    * Getters return signed values, so a byte set to 0xFF reads back as -1 and a short set to 0xFFFF
@@ -199,14 +228,15 @@
   }
   
  /**
-  * ir_index goes to bits 7..2 and ir_cmdi to bits 1..0. For example, 5 and 2 give (5 << 2) | 2 =
-  * 22.
+  * ir_index (0..63) goes to bits 7..2 and ir_cmdi (0..3) to bits 1..0. For example, 5 and 2 give
+  * (5 << 2) | 2 = 22. A part outside its range warns and keeps only its own low bits, so a wrong
+  * ir_cmdi leaves ir_index intact.
   */
  public void setDynamic(int ir_index, byte ir_cmdi){
-   if(ir_index < 0 | ir_index > 63)  sendAlert("ir_index", ir_index, 63);
-   if(ir_cmdi < 0 | ir_cmdi > 4)     sendAlert("ir_cmdi", ir_cmdi, 4);
-   toStringText[3] = "ir_index=" + ir_index + ", ir_cmdi=" + ir_cmdi;
-   dynamic = (byte) ((ir_index << 2) | ir_cmdi);
+   int storedIndex = fitBits("ir_index", ir_index, IR_INDEX_BITS);
+   int storedCmdi = fitBits("ir_cmdi", ir_cmdi, IR_CMDI_BITS);
+   toStringText[3] = "ir_index=" + storedIndex + ", ir_cmdi=" + storedCmdi;
+   dynamic = (byte) ((storedIndex << IR_CMDI_BITS) | storedCmdi);
  }
 
   public void setDynamic(int dynamic) {
@@ -225,14 +255,15 @@
   }
 
   /**
-   * Bits 0..9 hold index and bits 10..15 hold font, and the masks drop any higher bits. For
-   * example, index 300 and font 3 give 300 | 3 << 10 = 3372.
+   * Bits 0..9 hold index (0..1023) and bits 10..15 hold font (0..63). For example, index 300 and
+   * font 3 give 300 | 3 << 10 = 3372. A part outside its range, negative ones included, warns and
+   * keeps only its low bits.
    */
   public void setIdx(int index, int font) {
-    if(index > 1024) sendAlert("index", index, 1024);
-    if(font > 64)    sendAlert("font", font, 64);
-    toStringText[6] = "index=" + index + ", font=" + font;
-    idx = (short) ((index & 0x03FF) | ((font & 0x3F) << 10));
+    int storedIndex = fitBits("index", index, INDEX_BITS);
+    int storedFont = fitBits("font", font, FONT_BITS);
+    toStringText[6] = "index=" + storedIndex + ", font=" + storedFont;
+    idx = (short) (storedIndex | (storedFont << INDEX_BITS));
   }
 
   public void setIdx(int idx) {
@@ -241,15 +272,18 @@
   }
   
   /**
-   * Bits 0..5 hold indexVal, bits 6..13 indexOfs and bits 14..15 indexType. For example, 10, 2 and
-   * 1 give 10 | 128 | 16384 = 16522.
+   * Bits 0..5 hold indexVal (0..63), bits 6..13 indexOfs (0..255) and bits 14..15 indexType
+   * (0..3). For example, 10, 2 and 1 give 10 | 128 | 16384 = 16522. A part outside its range,
+   * negative ones included, warns and keeps only its low bits.
    */
   public void setIdx(int indexVal, int indexOfs, int indexType) {
-    if(indexVal > 64) sendAlert("index_val", indexVal, 64);
-    if(indexOfs > 256) sendAlert("index_ofs", indexOfs, 256);
-    if(indexType > 4) sendAlert("index_type", indexType, 4);
-    toStringText[6] = "indexVal=" + indexVal + ", indexOfs=" + indexOfs + ", indexType=" + indexType;
-    idx = (short) ((indexVal & 0x003F) | ((indexOfs & 0xFF) << 6) | ((indexType & 0x03) << 14));  
+    int storedVal = fitBits("index_val", indexVal, INDEX_VAL_BITS);
+    int storedOfs = fitBits("index_ofs", indexOfs, INDEX_OFS_BITS);
+    int storedType = fitBits("index_type", indexType, INDEX_TYPE_BITS);
+    toStringText[6] = "indexVal=" + storedVal + ", indexOfs=" + storedOfs + ", indexType=" + storedType;
+    idx = (short) (storedVal
+        | (storedOfs << INDEX_VAL_BITS)
+        | (storedType << (INDEX_VAL_BITS + INDEX_OFS_BITS)));
   }
 
   public void setX(int x) {
@@ -263,14 +297,15 @@
   }
   
   /**
-   * For example, y 100 and fc 3 give 100 | 3 << 12 = 12388.
+   * y takes 0..4095 and fc 0..15. For example, y 100 and fc 3 give 100 | 3 << 12 = 12388. A part
+   * outside its range warns and keeps only its low bits.
    */
   public void setY(int y, int fc) {
-    if(y < 0 | y > 4096) sendAlert("y", y, 4096);
-    if(fc < 0 | fc > 16) sendAlert("fc", fc, 16);
-    toStringText[8] = "y=" + y + ", fc=" + fc;
+    int storedY = fitBits("y", y, Y_BITS);
+    int storedFc = fitBits("fc", fc, FC_BITS);
+    toStringText[8] = "y=" + storedY + ", fc=" + storedFc;
     // младшие 12 бит - y, старшие 4 бита - fc
-    this.y = (short) ((y & 0x0FFF) | ((fc & 0x0F) << 12));
+    this.y = (short) (storedY | (storedFc << Y_BITS));
   }
   
   /**
@@ -287,15 +322,16 @@
   }
   
   /**
-   * For example, width 200 and font_mult 2 give 200 | 2 << 14 = 32968. This is held as short
-   * -32568 but written with the same bits.
+   * width takes 0..16383 and font_mult 0..3. For example, width 200 and font_mult 2 give
+   * 200 | 2 << 14 = 32968. This is held as short -32568 but written with the same bits. A part
+   * outside its range warns and keeps only its low bits.
    */
   public void setWidth(int width, int font_mult) {
-    if(width < 0 | width > 16384) sendAlert("width", width, 16384);
-    if(font_mult < 0 | font_mult > 4) sendAlert("font_mult", font_mult, 4);
-    toStringText[9] = "width=" + width + ", font_mult=" + font_mult;
+    int storedWidth = fitBits("width", width, WIDTH_BITS);
+    int storedMult = fitBits("font_mult", font_mult, FONT_MULT_BITS);
+    toStringText[9] = "width=" + storedWidth + ", font_mult=" + storedMult;
     // младшие 14 бит - width, старшие 2 бита - font_mult
-    this.width = (short) ((width & 0x3FFF) | (((byte) font_mult & 0x03) << 14));
+    this.width = (short) (storedWidth | (storedMult << WIDTH_BITS));
   }
 
   public void setHeight(int height) {
@@ -304,14 +340,15 @@
   }
   
   /**
-   * For example, h 50 and bc 1 give 50 | 1 << 12 = 4146.
+   * h takes 0..4095 and bc 0..15. For example, h 50 and bc 1 give 50 | 1 << 12 = 4146. A part
+   * outside its range warns and keeps only its low bits.
    */
   public void setHeight(int h, int bc) {
-    if(h < 0 | h > 4096) sendAlert("h", h, 4096);
-    if(bc < 0 | bc > 16) sendAlert("bc", bc, 16);
-    toStringText[10] = "h=" + h + ", bc=" + bc;
+    int storedH = fitBits("h", h, H_BITS);
+    int storedBc = fitBits("bc", bc, BC_BITS);
+    toStringText[10] = "h=" + storedH + ", bc=" + storedBc;
     // младшие 12 бит - h, старшие 4 бита - bc
-    height = (short) ((h & 0x0FFF) | ((bc & 0x0F) << 12));
+    height = (short) (storedH | (storedBc << H_BITS));
   }
   
   /**
